In the profile moment list, every tap on a moment's like icon dispatches a like straight away. A quick double tap therefore sends two likes for the same moment, which probably likes and then immediately unlikes it and sends two requests. The options menu already ignores rapid repeat taps; the like icon should do the same, so that a double tap counts once.

The moment-click callback routes by the clicked view's id. For the like icon the branch does one thing: it dispatches `LikeMoment` with the tapped bean to the settings view model. Nothing stands between the tap and the dispatch. Each tap becomes a separate action, however close together. The More button is treated differently: its options are wrapped in a `ThrottledClickListener` keyed "menu" with a 500 ms interval. So the file already accepts that fast repeat taps on a moment should be dropped, but it does not apply that to likes. A like is probably a toggle, so a double tap most likely cancels itself and costs two round trips.

I want a small time gate in the like branch itself. The handler remembers the like view that last dispatched and the time it did so. A tap on that same view less than 500 ms later is ignored. Any other tap dispatches and becomes the new reference. I considered reusing `ThrottledClickListener`, but here it only ever wraps a menu-click object. The callback receives the view and bean directly, not through an `OnClickListener`, so wrapping would mean guessing at that class's listener contract. Keeping one view reference and one timestamp on the handler is simpler and fits. The fragment creates a single kind-0 handler for the adapter, so the state lives as long as the list does. A result-kind handler never touches these fields. I use `SystemClock.elapsedRealtime()` so changes to the wall clock cannot open or close the gate, and the constant matches the menu's 500 ms.

I key on the view rather than the bean. After a like the list probably rebinds with a new bean instance whose like state differs, so bean identity or equality would not catch the second tap. The like icon itself stays the same object. There is one side effect: a recycled icon bound to a different moment and tapped within 500 ms would be dropped, but that needs a scroll and a tap inside half a second, which I accept. Taps on different icons never block each other. An ignored tap does not move the timestamp, so a steady stream of taps still gets through at roughly one per interval instead of being starved.

Take taps on the same icon at 1000 ms and 1300 ms of elapsed time. Today they produce two `LikeMoment` dispatches. With the gate, only the first dispatches, because 300 is below 500. Taps at 1000 and 1600 give two dispatches both today and afterwards, since 600 is at least 500. Taps at 1000, 1300 and 1600 give three today and two afterwards: 1300 is dropped, and 1600 is measured from 1000.

A test should drive the handler with a controllable clock, for example Robolectric's system clock. It should check that a second tap on the same view inside 500 ms sends no second `LikeMoment`, that a tap exactly 500 ms later does send one, and that taps on two different views close together both dispatch. The avatar, More and detail paths are outside the gated branch and keep behaving as they do now.

@@ -9,6 +9,7 @@
 package app.profile.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
      */
     public final int kind;
     public final ProfileFragment fragment;
+
+    /** Minimum gap in milliseconds between two likes dispatched from the same like view. */
+    private static final long LIKE_INTERVAL_MS = 500L;
+
+    // The like view that last dispatched a like and when it did, used to drop rapid repeat taps.
+    private View lastLikeView;
+    private long lastLikeAt;
 
     public ProfileMomentHandler(ProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -165,8 +173,15 @@
                 navControllerL2.navigate(R.id.destMomentDetail, BundleKt.bundleOf(pair2Arr2), null);
             }
         } else {
-            // A like only dispatches LikeMoment with the tapped bean and does not navigate.
-            profileFragment.getSettingsViewModel().dispatch(new LikeMoment(momentBean));
+            // A like only dispatches LikeMoment with the tapped bean and does not navigate. A
+            // second tap on the same like view within LIKE_INTERVAL_MS is ignored, so a quick
+            // double tap counts once; ignored taps do not restart the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (view != this.lastLikeView || now - this.lastLikeAt >= LIKE_INTERVAL_MS) {
+                this.lastLikeView = view;
+                this.lastLikeAt = now;
+                profileFragment.getSettingsViewModel().dispatch(new LikeMoment(momentBean));
+            }
         }
         return Unit.INSTANCE;
     }
